The supplier config descriptors repeat themselves: each of the three article category fields and both title fields spells out its full type declaration, though only the property name differs from one to the next. A slip in one copy is easy to overlook, and the part that matters is hard to spot. Please state the category type and the text type once each. All constants must keep their names, types and property strings, so that nothing changes for callers.

The constants title and title2 are both built by calling field with a name and simpleType(String.class). The constants mainCat, catGroup and catSubGroup do the same with simpleType(ArticleCategoryReference.class). The comment above the category constants already says that they share one type and that only the name string tells them apart, yet the code writes that type out again in each right-hand side. The cause is simply that there is no place in the class where "a category descriptor" or "a text descriptor" is defined.

I want two small private static methods, textField and categoryField, each taking the property name and returning the typed descriptor. Each body is exactly the expression used today, with the literal replaced by the parameter. The declarations then show just what varies. They stay private because they only serve the constants of this class, and callers have no reason to build further descriptors through it.

The more sweeping option is one generic method taking a name and a Class, used for every constant. I decide against it for two reasons. It would have to declare its own type parameter, and whether an unbounded one fits depends on how the inherited field and simpleType are declared, which would need checking first. It would also gain little: reportType, format, supplierSearchConfig and period each have a type of their own, so the class literal would still be written on every line. The concrete methods compile under the same typing as the present expressions, and they target the types that really repeat.

Another tempting step is to keep a single simpleType result in a constant and hand it to all three category fields. That would make the descriptors share an object they do not share in the present calls, and it would add a dependency on the order of static initialisation. With methods, simpleType is still called once for each constant, and the constants are still initialised in the same textual order. The methods hold no state, so calling them from static initialisers is safe.

Take catGroup as an example. Today it evaluates field("catGroup", simpleType(ArticleCategoryReference.class)). Afterwards categoryField("catGroup") passes "catGroup" on as the name and evaluates the same call, giving a DtoField<ArticleCategoryReference>. Likewise textField("title2") results in field("title2", simpleType(String.class)), as now. The advice to keep each literal in step with its constant name still holds, since the literals stay on the declaration lines. The constructor comment, however, says the class only holds the static descriptors below, which stops being accurate once methods sit beside them, so I reword it to speak of static members.

Nothing changes for code that uses the constants. If a test is wanted, it should pin the property name of each of the five affected constants, especially the three categories, where swapping two names would still compile. DtoField probably offers a way to read that name back, but this has to be checked before writing the test. The declared types need no test, because the compiler enforces them.

@@ -18,9 +18,24 @@
 public final class SkypexSupplierConfig_ extends DtoModelFactory {
 
 	/**
-	 * Private, so the class only ever holds the static descriptors below.
+	 * Private, so the class only ever holds static members.
 	 */
 	private SkypexSupplierConfig_() {
+	}
+
+	/**
+	 * Describes a plain text property with the given name.
+	 */
+	private static DtoField<String> textField(String name) {
+		return field(name, simpleType(String.class));
+	}
+
+	/**
+	 * Describes a property with the given name that refers to an article category, whatever its
+	 * level.
+	 */
+	private static DtoField<ArticleCategoryReference> categoryField(String name) {
+		return field(name, simpleType(ArticleCategoryReference.class));
 	}
 
 	public static final DtoField<ReportTypeE> reportType = field("reportType", simpleType(ReportTypeE.class));
@@ -30,16 +45,16 @@
 	 * Each string literal matches its constant name exactly, so keep the two in step when adding
 	 * or renaming a field.
 	 */
-	public static final DtoField<String> title = field("title", simpleType(String.class));
-	public static final DtoField<String> title2 = field("title2", simpleType(String.class));
+	public static final DtoField<String> title = textField("title");
+	public static final DtoField<String> title2 = textField("title2");
 	
 	/**
 	 * The three category descriptors share the ArticleCategoryReference type, so only the name
 	 * string tells them apart.
 	 */
-	public static final DtoField<ArticleCategoryReference> mainCat = field("mainCat", simpleType(ArticleCategoryReference.class));
-	public static final DtoField<ArticleCategoryReference> catGroup = field("catGroup", simpleType(ArticleCategoryReference.class));
-	public static final DtoField<ArticleCategoryReference> catSubGroup = field("catSubGroup", simpleType(ArticleCategoryReference.class));
+	public static final DtoField<ArticleCategoryReference> mainCat = categoryField("mainCat");
+	public static final DtoField<ArticleCategoryReference> catGroup = categoryField("catGroup");
+	public static final DtoField<ArticleCategoryReference> catSubGroup = categoryField("catSubGroup");
 
 	public static final DtoField<SupplierSearchConfiguration> supplierSearchConfig = field("supplierSearchConfig",simpleType(SupplierSearchConfiguration.class));
 	public static final DtoField<PeriodComplete> period = field("period", simpleType(PeriodComplete.class));
